Plain text push notifications show the message on one line, so anything longer than a short sentence is cut off and can never be read in full from the shade. Long text messages should expand to show their whole text where the platform supports expanded notifications.

Today showTextNotification builds its notification with the old Notification constructor and fills it with setLatestEventInfo. That gives only the classic collapsed layout: the JSON title as the content title and msg as one line of text. The server can send a msg of any length, and everything past the first line is cut off with no way to expand it. The picture styles avoid this with their own layouts. Text messages, which are also the fallback whenever an image is missing or fails to load, are stuck with the truncated line.

The other notification methods already use NotificationCompat.Builder. So I build text notifications the same way and give them a NotificationCompat.BigTextStyle whose big text is the full summary. I could have added a custom RemoteViews layout, as the picture styles do, but that needs a new layout resource and duplicates what the platform's expanded text style already does. BigTextStyle comes from the support library that is already imported, so no new import is needed. Below SDK 16 the compat builder ignores the style and posts the normal collapsed notification, so older devices lose nothing.

Everything else has to behave as before. The same message id is still the notification id and the PendingIntent request code, with FLAG_UPDATE_CURRENT. setAutoCancel(true) replaces FLAG_AUTO_CANCEL. The ticker stays "VidMate" and the icon stays ic_launcher. The defaults are still applied only when priorityFor returns non-zero, now through builder.setDefaults, the way showSinglePicCompat does it. The builder stamps the current time itself, which matches the old System.currentTimeMillis() argument. The collapsed title of the expanded view falls back to the content title, so it shows the JSON title as before. The method comment gains a sentence about the expansion.

For example, take a message with notice type "4" and a 200-character msg. Today it posts with DEFAULT_ALL and shows one truncated line on every device. After the change it still posts with DEFAULT_ALL and the same collapsed line, but on SDK 16 and newer it expands to all 200 characters. A notice type of "1" maps to 0 in both versions, so no defaults are set. A test should check that the posted notification keeps the id, auto-cancel and defaults, and that its extras carry the full text as the big text.

@@ -117,7 +117,8 @@
 	 * The message id is both the notification id and the PendingIntent request code, so each
 	 * message gets its own tap intent, and posting the same id again replaces the earlier
 	 * notification. FLAG_UPDATE_CURRENT refreshes the extras of an existing intent, and
-	 * auto-cancel removes the notification once it is tapped.
+	 * auto-cancel removes the notification once it is tapped. On SDK 16 and newer the
+	 * notification can be expanded to show the whole summary; older versions show one line.
 	 */
 	final void showTextNotification(String title, int id, String content, String summary, Bundle bundle) {
 		try {
@@ -127,15 +128,20 @@
 
 			int tickerType = priorityFor(title);
 
-			Notification notification = new Notification(R.drawable.ic_launcher, "VidMate", System.currentTimeMillis());
+			PendingIntent contentIntent = PendingIntent.getActivity(appContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setTicker("VidMate")
+					.setContentTitle(content)
+					.setContentText(summary)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(summary))
+					.setContentIntent(contentIntent)
+					.setAutoCancel(true);
 			// Zero leaves the defaults unset, so no default sound or vibration is added unless the
 			// notice type asks for it.
 			if (tickerType != 0)
-				notification.defaults = tickerType;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			PendingIntent contentIntent = PendingIntent.getActivity(appContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(appContext, content, summary, contentIntent);
-			nm.notify(id, notification);
+				builder.setDefaults(tickerType);
+			nm.notify(id, builder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
